A quote keeps several choices twice, once as a code and once as the label people read: delivery mode, vote type, payment method, quote standard time, standard delay, and the oil-head and gas-head range and gap. Changing the code today leaves the old label in place, so a quote can show one choice while carrying another. Code that fills or changes a quote by hand should be able to record a choice as a whole for each of these, with a missing label stored as no label. Existing setters and getters must keep behaving exactly as they do now.

The bean stores each of these choices in two unrelated fields. The comment above deliveryModeText says so openly: every Text field sits apart from its coded counterpart, setting one never updates the other, and both must be filled when an instance is built by hand. The setters bear that out. setDeliveryMode only assigns deliveryMode, setPayMethod only assigns payMethod, and the same goes for setQuoteStdTime, setStdDelay and setVoteType.

That is harmless when a server response fills both halves at once. It becomes a trap as soon as our own code changes a choice on an existing quote, because the natural call is the setter named after the choice, and that call quietly leaves the previous label behind. Nothing in the bean hints at the mismatch afterwards; both getters return perfectly ordinary strings.

The mismatch matters because callers read both halves. QiugoubaojiaDetailFragment shows the payment method, vote type, quote standard time and both gap settings from their labels, yet it copies the gap and quote time codes into the agreement bean it builds. If a code and its label disagree, the person reads one term while the agreement carries a different one. For trade terms that is worse than a blank label.

A concrete case under the present code: a quote holds payMethod "01" with payMethodText "Cash", and some code calls setPayMethod("02"). Afterwards getPayMethod returns "02" and getPayMethodText still returns "Cash". To get it right the caller has to remember a second call to setPayMethodText, and forgetting it produces no error of any kind.

With the new method the same change is setPayMethodAndText("02", "Transfer"). getPayMethod then returns "02" and getPayMethodText returns "Transfer". If the caller has no label to hand and passes null, the code is "02" and the label is null, so "Cash" is gone either way. I want that second outcome to be deliberate: an absent label is honest, a stale one is not.

The tempting alternative is to make the existing setters clear the label whenever the code changes. I reject it. Whatever fills this bean from a response probably goes through setters or fields in an order we do not control, and if the label arrived before the code, a clearing setter would wipe a good label. Callers that set the label first and the code second would break in the same way. The one-value setters therefore keep exactly their current effect.

Another alternative is to work the label out from the code inside the bean. The fragment does something like that for the gas-head range, asking TradeStanderManger for a name by code. But that ties a plain data holder to a lookup whose lists may not be loaded when the setter runs, and I have no ground for assuming that every one of these choices has such a list. The caller making the choice normally has the label in front of it, so asking for both is simpler and has no hidden dependency.

I also consider a single general method that takes the name of the choice along with the two values. It would be shorter, but a wrong name would only show up at run time, and it would read unlike everything else in a bean made of named accessors. Separate methods let the compiler check the choice, and most of them sit next to the accessors they belong to, where someone about to call the one-value setter is likely to notice them.

For the name I take the property name followed by AndText, with the code first and the label second. That order follows the way the fields are described, code and then its text. Both parameters are String, so the compiler cannot catch a swap; naming the parameters after the two fields is the best protection available without a new type. Using a distinct name rather than a two-argument overload of setPayMethod also keeps the existing setter unambiguous for any mapper that finds setters by name.

Coverage has to be complete, otherwise the gap simply moves. There are nine pairs: delivery mode, vote type, payment method, quote standard time, standard delay, and range and gap for each of the oil head and the gas head. I keep the four head settings in one group after the oil-head range accessors, since a person filling in the standards for a quote tends to deal with them together. Range and gap stay as separate calls, because changing one must not force the caller to restate the other.

The methods do no validation. An empty or unknown code is stored just as the present setters store it, and null for both arguments clears the choice completely. Rejecting values here would make the new path stricter than the old one without the bean knowing which codes are legal. The two assignments are not atomic across threads, but neither are two separate setter calls, so nothing gets worse.

Two comments stop being accurate and have to change with the code. The overview says each accessor just reads or writes its field, which no longer covers a method that writes two. The comment on the Text fields says both must be filled by hand, which is still true of the single setters but should now point to the paired methods. I keep its warning about the single setters, since that behaviour stays.

No field is introduced, so a mapper that works from fields sees the same data as before, and the new methods return nothing and are not shaped like getters, so they should not appear as extra properties either. One thing still has to be checked: if serialized instances are kept across app versions and the class declares no version id, new public methods alter the computed id. Passing instances between screens inside one running version is not affected.

A test should go through all nine pairs, starting each from an old code and label. After the paired call both getters must return the new values, and after a call with a null label the label getter must return null. It should also confirm that a paired call on the gas-head gap leaves the gas-head range and the oil-head gap alone, since a copied assignment to the wrong field is the likeliest slip here. Finally it should pin the compatible part: setPayMethod("02") on its own still leaves "Cash" in payMethodText, so nobody later tidies the old setter into clearing labels.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote as a set of mutable properties: identifiers of the quote and its requirement,
  * buyer and seller contacts, the oil-head and gas-head standard settings, payment and invoice
- * choices, and a list of per-item details. Each accessor of the outer class just reads or writes
- * its field, with no checks or conversion. The nested QuoteInfoDetailBean carries each item's
+ * choices, and a list of per-item details. Each plain accessor of the outer class just reads or
+ * writes its field, with no checks or conversion. The set...AndText methods write a coded choice
+ * and its label together, also without checks. The nested QuoteInfoDetailBean carries each item's
  * source, station and supply-quote lists, and it feeds its station list into the inherited
  * getStationMapList hook. QuoteDetailBean wraps one instance of this class through its quote
  * property.
@@ -57,8 +58,10 @@
     private String updateTime;
     /**
      * Each ...Text field is stored apart from its coded counterpart (deliveryMode, voteType,
-     * payMethod, quoteStdTime, stdDelay and the oil-head and gas-head settings). Setting one never
-     * updates the other, so both must be filled when an instance is built by hand.
+     * payMethod, quoteStdTime, stdDelay and the oil-head and gas-head settings). The plain setter
+     * of one never updates the other, so calling only one of them can leave a code next to the
+     * label of an earlier choice. Code that fills or changes a choice by hand should call the
+     * matching set...AndText method, which writes both.
      */
     private String deliveryModeText;
     private String voteType;
@@ -259,6 +262,17 @@
         this.deliveryMode = deliveryMode;
     }
 
+    /**
+     * Records a delivery mode as a whole, the code together with its label.
+     * Both values are stored as given. A null label is stored as null, so the label of an earlier
+     * choice never stays behind next to a new code. The other set...AndText methods follow the
+     * same rule.
+     */
+    public void setDeliveryModeAndText(String deliveryMode, String deliveryModeText) {
+        this.deliveryMode = deliveryMode;
+        this.deliveryModeText = deliveryModeText;
+    }
+
     public String getDeliveryModeText() {
         return deliveryModeText;
     }
@@ -359,6 +373,46 @@
         this.oilheadStdRangeText = oilheadStdRangeText;
     }
 
+    /**
+     * Records the oil-head range as a whole, the code together with its label.
+     * The oil-head gap is a separate choice and is left as it is. A null label clears the old
+     * one.
+     */
+    public void setOilheadStdRangeAndText(String oilheadStdRange, String oilheadStdRangeText) {
+        this.oilheadStdRange = oilheadStdRange;
+        this.oilheadStdRangeText = oilheadStdRangeText;
+    }
+
+    /**
+     * Records the oil-head gap as a whole, the code together with its label.
+     * The oil-head range is a separate choice and is left as it is. A null label clears the old
+     * one.
+     */
+    public void setOilheadStdGapAndText(String oilheadStdGap, String oilheadStdGapText) {
+        this.oilheadStdGap = oilheadStdGap;
+        this.oilheadStdGapText = oilheadStdGapText;
+    }
+
+    /**
+     * Records the gas-head range as a whole, the code together with its label.
+     * The gas-head gap is a separate choice and is left as it is. A null label clears the old
+     * one.
+     */
+    public void setGasheadStdRangeAndText(String gasheadStdRange, String gasheadStdRangeText) {
+        this.gasheadStdRange = gasheadStdRange;
+        this.gasheadStdRangeText = gasheadStdRangeText;
+    }
+
+    /**
+     * Records the gas-head gap as a whole, the code together with its label.
+     * The gas-head range is a separate choice and is left as it is. A null label clears the old
+     * one.
+     */
+    public void setGasheadStdGapAndText(String gasheadStdGap, String gasheadStdGapText) {
+        this.gasheadStdGap = gasheadStdGap;
+        this.gasheadStdGapText = gasheadStdGapText;
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -367,6 +421,16 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Records a payment method as a whole, the code together with its label.
+     * A null label clears the old one. The invoice fields and the vote type are separate choices
+     * and are left as they are.
+     */
+    public void setPayMethodAndText(String payMethod, String payMethodText) {
+        this.payMethod = payMethod;
+        this.payMethodText = payMethodText;
+    }
+
     public String getPayMethodText() {
         return payMethodText;
     }
@@ -399,6 +463,16 @@
         this.quoteStdTime = quoteStdTime;
     }
 
+    /**
+     * Records the quote standard time as a whole, the code together with its label.
+     * A null label clears the old one. The standard delay is a separate choice and is left as it
+     * is.
+     */
+    public void setQuoteStdTimeAndText(String quoteStdTime, String quoteStdTimeText) {
+        this.quoteStdTime = quoteStdTime;
+        this.quoteStdTimeText = quoteStdTimeText;
+    }
+
     public String getQuoteStdTimeText() {
         return quoteStdTimeText;
     }
@@ -495,6 +569,15 @@
         this.stdDelay = stdDelay;
     }
 
+    /**
+     * Records the standard delay as a whole, the code together with its label.
+     * A null label clears the old one. The delay price is a separate field and is left as it is.
+     */
+    public void setStdDelayAndText(String stdDelay, String stdDelayText) {
+        this.stdDelay = stdDelay;
+        this.stdDelayText = stdDelayText;
+    }
+
     public String getStdDelayText() {
         return stdDelayText;
     }
@@ -533,6 +616,15 @@
 
     public void setVoteType(String voteType) {
         this.voteType = voteType;
+    }
+
+    /**
+     * Records a vote type as a whole, the code together with its label.
+     * A null label clears the old one. The invoice fields are separate and are left as they are.
+     */
+    public void setVoteTypeAndText(String voteType, String voteTypeText) {
+        this.voteType = voteType;
+        this.voteTypeText = voteTypeText;
     }
 
     public String getVoteTypeText() {
